When the cellar tips sheet closes, the code that opened it only learns that it is gone. The same no-argument callback runs whether the user closed the sheet early, finished the tips with the get-started action, or asked not to see them again. The opener therefore cannot react differently, for example by guiding only those users who finished.

Let the opener find out which of these three endings happened, each time the sheet is shown. The existing closed callback must keep working exactly as it does now for callers that do not care about the difference.

All the ways out of this sheet meet in onDismiss. It calls super and then closedClickedListener?.invoke(), and the comment above that call lists the close icon, the last-page Next tap and the opt-out button as paths that lead there. The listener has the type () -> Unit, so by the time it runs, the information about which control ended the sheet is already lost.

The loss happens in the click handlers. On the last page the Next button calls a bare dismiss(), and the opt-out button calls disableCellarTipsAutoVisibility() and then the same bare dismiss(). Nothing records why dismiss() was called, so onDismiss has nothing to pass on even if its listener could accept a value. The change therefore needs two parts: the handlers must leave a reason behind, and onDismiss must hand it out.

An opener could read the stored preference after the sheet closes, but that is a poor substitute. The preference says whether automatic display is turned off, not what happened during this showing. A user who opted out earlier and later finishes the tips would still look like someone opting out. It also says nothing about the difference between finishing and leaving early.

The most direct idea is to give closedClickedListener a parameter, but its setter is public and MyCellarActivity already passes it a lambda. A lambda without declared parameters might still compile against a one-parameter type, yet a stored () -> Unit value would not. Overloading setClosedClickedListener with both function types risks making such a lambda ambiguous. I prefer a separate setter, setCloseReasonListener, with its own nullable field. The old field, its setter and its call in onDismiss stay as they are, and a caller may register either listener or both.

For the value itself I use a nested enum, CloseReason, with DISMISSED, COMPLETED and OPTED_OUT. A Boolean for "finished" would merge early closing with opting out, which is one of the distinctions that matter. I do not split DISMISSED further into close icon, Back, swipe and outside tap. All of them mean that the user left without choosing either bottom action, and separating them would require hooks into the dialog for little benefit.

DISMISSED is also the initial value of the closeReason field, and this keeps the change small. Back, a swipe or an outside tap goes through the dialog rather than through a button handler here, so there is no obvious place to set a reason for them. With the default, only the two buttons that mean something more have to record it. They do so through a small helper, closeWith, which assigns the reason and then calls dismiss(). The order matters, because dismiss() may run onDismiss before it returns, and a reason assigned afterwards would come too late.

The field needs a reset as well. MyCellarActivity keeps the sheet in a property, so one fragment instance may well be shown more than once. Suppose the first showing ends with the get-started action and the second with a swipe. Without a reset, the second showing would report COMPLETED again. Setting closeReason back to DISMISSED in onCreateView, before the adapter is built, ties the value to one showing, since the view is created anew each time the sheet appears.

Take a tap on the Next button with four pages. At currentItem 3, the comparison with itemCount - 1 is true. Today dismiss() runs and the opener gets a call without arguments. With the new code closeWith(CloseReason.COMPLETED) runs, the old listener still gets its call without arguments, and the new listener then receives COMPLETED. At currentItem 1 the comparison is false in both versions, so the pager scrolls to index 2 and no reason is recorded. If the user then swipes the sheet away, the new listener receives DISMISSED.

For the opt-out button, disableCellarTipsAutoVisibility() still comes first, followed by closeWith(CloseReason.OPTED_OUT). Keeping that order means that the setting has been written through PreferenceHelper before any listener runs, so an opener that checks it on OPTED_OUT should find false. In onDismiss I call the new listener after the old one, so existing code runs at the same point as before and nothing new gets ahead of it.

Recreation needs some care. Both listeners are plain fields holding lambdas, so they do not survive when the system builds a new fragment instance, for example after a rotation. The new setter therefore has the same limit as the old one, and I state in its comment that it must be called before the sheet is dismissed. Depending on the fragment library version, tearing down the view for such a recreation may also reach onDismiss, in which case the reason would be DISMISSED. The old listener would fire at that moment too. I keep the two in step instead of giving the new one a rule of its own, and the behaviour of the library version in use still has to be checked.

The comments need a little work too. The file's opening comment speaks of one listener that onDismiss calls, which would no longer be the whole story, so it has to mention that there can be two and that one of them is told how the sheet ended. The comment beside the Next handler, which says that a tap at index 3 of 4 dismisses the sheet, stays true because closeWith ends in dismiss().

A test should register both listeners and check that each fires once per ending, with the old one first. It should cover the get-started tap on the last page, the opt-out button and a cancelled dialog, expecting COMPLETED, OPTED_OUT and DISMISSED in that order. The case most worth pinning down is the reused instance: finish the tips, show the same object again, cancel it and expect DISMISSED. A last check is that registering only the old listener, or none at all, still lets the sheet close normally.

@@ -4,7 +4,8 @@
  * it with four pages from localized labels and wires the buttons. onViewCreated makes the sheet
  * open fully expanded once it is shown. The Next button moves through the pages and becomes the
  * get-started action on the last one. Closing, finishing or opting out all dismiss the sheet, and
- * onDismiss then calls the listener a caller registered.
+ * onDismiss then calls the listeners a caller registered. There can be two: a plain closed
+ * callback, and one that is also told how the sheet ended, as a CloseReason.
  */
 package com.accenture.oenoandroid.ui.mycollection.tips
 
@@ -41,6 +42,16 @@
      * called first.
      */
     private var closedClickedListener: (() -> Unit)? = null
+    /**
+     * Optional callback run from onDismiss, right after closedClickedListener. It stays null
+     * unless setCloseReasonListener was called first.
+     */
+    private var closeReasonListener: ((CloseReason) -> Unit)? = null
+    /**
+     * How the current showing of the sheet ends. It stays DISMISSED unless the get-started action
+     * or the opt-out button closes the sheet.
+     */
+    private var closeReason = CloseReason.DISMISSED
     @Inject
     lateinit var localizedLabelsVirtualCellarTips: LocalizedLabelsVirtualCellarTips
     @Inject
@@ -54,6 +65,9 @@
         // The card gets a top-rounded background; the sheet container around it is made
         // transparent later, in the show listener.
         binding.cellarTipsCard.setBackgroundResource(R.drawable.bg_card_view_top_radius)
+        // The same instance can be shown more than once, so a reason left over from an earlier
+        // showing is cleared here.
+        closeReason = CloseReason.DISMISSED
         // The adapter must exist before initView, which fills it and attaches it to the pager.
         adapter = CellarTipsAdapter(requireActivity())
         initView(binding)
@@ -85,6 +99,8 @@
         // Runs on every dismissal path, including the close icon, the last-page Next tap and the
         // opt-out button.
         closedClickedListener?.invoke()
+        // The buttons record their reason before dismissing; any other path leaves DISMISSED.
+        closeReasonListener?.invoke(closeReason)
     }
 
     private fun initView(binding: DialogBottomCellarTipsBinding) {
@@ -140,7 +156,7 @@
                 // At index 3 of 4 a tap dismisses the sheet; at index 1 it smooth-scrolls to index
                 // 2.
                 if (adapter != null && (currentItem == adapter!!.itemCount - 1)) {
-                    dismiss()
+                    closeWith(CloseReason.COMPLETED)
                 } else {
                     setCurrentItem(currentItem + 1, true)
                 }
@@ -149,9 +165,18 @@
 
         binding.cellarTipsDoNotShow.setOnClickListener {
             disableCellarTipsAutoVisibility()
-            dismiss()
+            closeWith(CloseReason.OPTED_OUT)
         }
 
+    }
+
+    /**
+     * Dismisses the sheet and remembers why. The reason is set first, because dismiss may run
+     * onDismiss before it returns.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
     }
 
     private fun disableCellarTipsAutoVisibility() {
@@ -202,4 +227,34 @@
     fun setClosedClickedListener(listener: () -> Unit) {
         closedClickedListener = listener
     }
+
+    /**
+     * Registers a listener that is told how the sheet ended. It works alongside the closed
+     * listener and, like that one, only runs if it is set before the sheet is dismissed.
+     */
+    fun setCloseReasonListener(listener: (CloseReason) -> Unit) {
+        closeReasonListener = listener
+    }
+
+    /**
+     * The ways a showing of the sheet can end.
+     */
+    enum class CloseReason {
+        /**
+         * The user left without finishing the tips or opting out: the close icon, Back, a swipe
+         * down or a tap outside the sheet.
+         */
+        DISMISSED,
+
+        /**
+         * The user tapped the get-started action on the last page.
+         */
+        COMPLETED,
+
+        /**
+         * The user asked not to see the tips again. The preference has already been written
+         * through PreferenceHelper when the listener runs.
+         */
+        OPTED_OUT
+    }
 }
